The scheduled-update settings bean keeps six separate boolean fields, three for the components and three for the frequency. Each is copied by hand through its own setter and getter. Nothing in the fields themselves shows that they fall into two groups of flags, so the grouping lives only in the header comment. Please store each group as one set of named flags. Every existing accessor must keep its name and behave as it does today, including when a malformed configuration turns on more than one frequency. The page and the handler that fill and read the bean must not notice any difference.

Today the bean has one boolean field per flag. virusPatternFile, scanEngine and malwarePatternFile say which components a scheduled update should fetch. updateHourly, updateDaily and updateWeekly say how often it runs. Each field has a one-line setter that assigns it and a one-line getter that returns it. The header comment is the only place that says these six values form two groups of three and that the frequency group is meant to have at most one member. The code treats them as six unrelated values, which makes the two groups hard to see when reading or extending the class.

The handler fills the bean in two ways, which I know of the program. On commit it reads the form. Otherwise it reads the configuration, where the components and the method are each a bitmask tested with & 1, & 2, & 4 and so on. It then walks the frequencies with if isUpdateHourly, else if isUpdateDaily, else if isUpdateWeekly. So the bean really is holding two small flag sets. The idiom that says that directly in Java is an EnumSet over a private enum for each group.

The enum approach suggests an alternative: a single nullable Frequency field, since the form sets at most one frequency. I reject it because it would change behaviour. Take a configuration whose schedule_update_method is 3. The handler calls setUpdateHourly(true), setUpdateDaily(true) and setUpdateWeekly(false), in that order. Today both updateHourly and updateDaily end up true, so the handler's else-if chain takes the hourly branch. With a single field, daily would overwrite hourly and the chain would take the daily branch. The page would also show a different choice. An EnumSet keeps both members, so isUpdateHourly and isUpdateDaily both still return true and the hourly branch still wins.

I also reject storing the raw config bitmasks as ints inside the bean. That would tie the bean to the stored format. The component bits are probably 1, 2 and 4, but the bean has no business knowing that. The form path has no bitmask at all.

The shape of the change is as follows. Two private enums, Component and Frequency, name the members. Two private final EnumSet fields, components and frequencies, start empty through EnumSet.noneOf. That matches today's default of false for every boolean field. A small private static helper, mark, adds the flag when the argument is true and removes it when false. Every setter calls it with its own constant, so each setter keeps exactly its present effect on its own flag and on no other. Every getter becomes a contains check.

The public method names and signatures stay as they are: setVirusPatternFile, isScanEngine, isUpdateWeekly and the rest. The page reads the bean as update_scheduled, probably through bean property lookup with the is prefix for booleans, so that still resolves. scheduledUpdate, updateDate, startHour and startMinute are not part of either group, so they stay plain fields with their comments untouched. The header comment speaks of three booleans and three more, which stops being true, so I reword it to speak of two sets of flags. It should also say that the boolean accessors still read and write single flags. The new import of java.util.EnumSet is needed.

The edge cases are all about setter ordering. setScanEngine(true) followed by setScanEngine(false) has to leave scanEngine off, and remove on an absent member is a no-op, so calling a setter with false on a fresh bean is harmless. A false for one frequency must not clear another, because mark only touches its own constant. A worked example from the form path: with the weekly box ticked and the other two unticked, today only updateWeekly is true. Under the new code frequencies holds just WEEKLY, isUpdateWeekly returns true and the other two return false. The handler then writes the same cron entry as before.

A test should cover three things. First, a new bean reports false from all six boolean getters. Second, each setter round-trips through its getter on its own and leaves the other five alone. Third, setting two frequencies true and then a third false leaves the first two reported true. That last case pins down the malformed-config behaviour I am deliberately keeping.

@@ -1,20 +1,31 @@
 /*
  * Holds one set of scheduled-update settings for the page. Scheduled fills it from the form on
- * commit and from the configuration otherwise, and the page reads it as update_scheduled. Three
- * booleans pick the components to update and three more pick the frequency, of which the form sets
- * at most one. The last three ints give the day, hour and minute.
+ * commit and from the configuration otherwise, and the page reads it as update_scheduled. One set
+ * of flags picks the components to update and another picks the frequency, of which the form sets
+ * at most one. The boolean accessors read and write single flags. The last three ints give the
+ * day, hour and minute.
  */
 package com.pelsavio.isux.gui.update;
+
+import java.util.EnumSet;
 
 public class ScheduledBean {
 
     private boolean scheduledUpdate;
-    private boolean virusPatternFile;
-    private boolean scanEngine;
-    private boolean malwarePatternFile;
-    private boolean updateHourly;
-    private boolean updateDaily;
-    private boolean updateWeekly;
+
+    private enum Component {
+        VIRUS_PATTERN_FILE, SCAN_ENGINE, MALWARE_PATTERN_FILE
+    }
+
+    private enum Frequency {
+        HOURLY, DAILY, WEEKLY
+    }
+
+    private final EnumSet<Component> components = EnumSet.noneOf(Component.class);
+    /**
+     * The form sets at most one frequency; a configuration may set several, and all are kept.
+     */
+    private final EnumSet<Frequency> frequencies = EnumSet.noneOf(Frequency.class);
     /**
      * Used as cron's day-of-week field for weekly updates; it is 0 when the form value was not a
      * number.
@@ -31,27 +42,35 @@
     }
 
     public void setVirusPatternFile(boolean virusPatternFile) {
-        this.virusPatternFile = virusPatternFile;
+        mark(components, Component.VIRUS_PATTERN_FILE, virusPatternFile);
     }
 
     public void setScanEngine(boolean scanEngine) {
-        this.scanEngine = scanEngine;
+        mark(components, Component.SCAN_ENGINE, scanEngine);
     }
 
     public void setMalwarePatternFile(boolean malwarePatternFile) {
-        this.malwarePatternFile = malwarePatternFile;
+        mark(components, Component.MALWARE_PATTERN_FILE, malwarePatternFile);
     }
 
     public void setUpdateHourly(boolean updateHourly) {
-        this.updateHourly = updateHourly;
+        mark(frequencies, Frequency.HOURLY, updateHourly);
     }
 
     public void setUpdateDaily(boolean updateDaily) {
-        this.updateDaily = updateDaily;
+        mark(frequencies, Frequency.DAILY, updateDaily);
     }
 
     public void setUpdateWeekly(boolean updateWeekly) {
-        this.updateWeekly = updateWeekly;
+        mark(frequencies, Frequency.WEEKLY, updateWeekly);
+    }
+
+    private static <E extends Enum<E>> void mark(EnumSet<E> flags, E flag, boolean on) {
+        if (on) {
+            flags.add(flag);
+        } else {
+            flags.remove(flag);
+        }
     }
 
     public void setUpdateDate(int updateDate) {
@@ -71,27 +90,27 @@
     }
 
     public boolean isVirusPatternFile() {
-        return virusPatternFile;
+        return components.contains(Component.VIRUS_PATTERN_FILE);
     }
 
     public boolean isScanEngine() {
-        return scanEngine;
+        return components.contains(Component.SCAN_ENGINE);
     }
 
     public boolean isMalwarePatternFile() {
-        return malwarePatternFile;
+        return components.contains(Component.MALWARE_PATTERN_FILE);
     }
 
     public boolean isUpdateHourly() {
-        return updateHourly;
+        return frequencies.contains(Frequency.HOURLY);
     }
 
     public boolean isUpdateDaily() {
-        return updateDaily;
+        return frequencies.contains(Frequency.DAILY);
     }
 
     public boolean isUpdateWeekly() {
-        return updateWeekly;
+        return frequencies.contains(Frequency.WEEKLY);
     }
 
     public int getUpdateDate() {
